The week chart panel decides which day is today when the adapter is built and never looks again. The fragment keeps one adapter for a long time, so a screen left open past midnight, or returned to the next morning, still labels yesterday as today. Let the owning screen bring the label up to date by calling refreshToday() on the adapter, and have the same check happen whenever a list takes the adapter. If the day has not changed, nothing should rebind. If it has, only the weekday names should be redrawn, leaving dates, selection and rings alone.

The adapter's idea of today is frozen at construction. mToday is cut back to midnight in init, and its own comment says it is never updated afterwards, so the today checks made while binding keep the construction date until a new adapter is built. mMondayThisWeek, mSundayThisWeek and mTodayFormatDate are all derived from it in the same block, and all are declared val, so nothing can move them later.

That matters because the adapter is not short-lived. HealthManagementFragment holds it through a by lazy property, so one instance serves for as long as that fragment object exists, even if its view is recreated in between. A screen that stays open across midnight, or that comes back from the background the next day, therefore probably keeps a label that is wrong by one or more days.

Take an adapter built on Tuesday 14 May 2024 at 10:00. Under the present lines mToday becomes midnight of that day and mTodayFormatDate becomes 2024-05-14. At 00:05 on Wednesday, scrolling away and back rebinds the week of 13 to 19 May, but the comparison still uses 2024-05-14, so Tuesday is named today again. Rebinding alone cannot help, because the inputs to the bind are stale.

With the new lines, a call to refreshToday at 00:05 reads a fresh midnight, finds that it differs from mToday.time by 86,400,000 milliseconds (with no clock change that night), and moves all the derived fields, so mTodayFormatDate becomes 2024-05-15. The items are then notified, and the same week now names Wednesday today and gives Tuesday its ordinary name back. A second call at 00:06 computes the same midnight and returns before touching anything.

I considered having the adapter watch the clock itself. There is already a scope rebuilt on attach, so a loop with a delay could be launched there. But that loop would stop only if the adapter is detached from its list, and whether the fragment ever clears the adapter is something I would have to check; if it does not, the loop would keep running and hold on to the fragment. A delay on the main thread also does not count time spent in deep sleep, which is exactly the overnight case. An explicit call from the screen, for example on resume, is simpler and has no lifetime of its own.

I also want something that works without the fragment doing anything, so onAttachedToRecyclerView makes the same call once the new scope is in place. That covers a lazily held adapter being given to a fresh list after its view is recreated. Notifying at that moment is harmless: the list is about to lay out and bind its items anyway, and when the day is unchanged there is no notice at all. The resume case still needs the fragment to call refreshToday, which is a separate one-line follow-up there.

The next question is how much to redraw. A plain change notice would run the whole bind for every bound week, resetting circles, colours and rings, and the default item animator may cross-fade a second holder over the first. Only the weekday names depend on today, so I send a payload with the notice and answer it with a partial bind. With a payload the default animator normally reuses the same holder, so the label just changes in place.

The payload is a private object held by the adapter and compared by identity. The diff callback is supplied from outside and could one day produce payloads of its own, so the partial path is taken only when the list is non-empty and every payload in it is the marker. An empty list, a foreign payload, or a mixture goes to super, which leads to the ordinary two-argument bind. That way a content change merged with a day change is never half drawn.

For the partial bind to exist, the naming step has to be callable by itself. It sits in the middle of onBindViewHolder, after the highlight and before the rings. Rather than copy it or rewrite it, I end the method at that point and let the two remaining stretches become private functions, bindWeekdayNames and bindRingsAndClicks, called in the order they run in now. Their bodies stay as they are. The names part needs the holder and the week's Monday and Sunday, and it fetches its own context; the rings part needs the holder, the item and childPageDate, which keep the names the body already uses.

The full bind therefore still goes through the same steps in the same order. The reset of names to the plain weekday strings stays inside bindWeekdayNames, and it has to, because that is what takes the label off yesterday's column. In the partial path the Monday and Sunday come from the first entry's taskDate through the same CalendarUtil calls, so both paths agree on which week is being shown.

I notify the whole range instead of working out which weeks are affected. If the day moves from Sunday 19 May to Monday 20 May, one item has to lose the label and another has to gain it, and after several days away the two may not be neighbours. Finding them would mean scanning the items and comparing weeks, while the list only rebinds the few holders it actually has. itemCount may be zero before a list has been submitted, and a range of zero items is a harmless notice.

The comparison uses the midnight instant and not the formatted string. If the device moves to another time zone while the calendar date stays the same, midnight is a different instant, and the range checks against a week's bounds work on instants, so the fields should move then too. The string may come out the same in that case, and the rebind simply confirms the label. The midnight calculation goes into one helper, so init and refreshToday cannot drift apart in which calendar fields they clear.

The three derived assignments do appear twice, in init and in refreshToday. Kotlin wants non-null properties without initialisers assigned directly in the initialiser, and calling a method from init does not satisfy that, so sharing them would mean lateinit or dummy values. I prefer the small repetition. mToday itself can stay a val because its time is set in place, as it is now. Several comments become untrue with this change, namely the file header, the one on mToday and the one on init, so they are reworded too.

A test should pin down four things. After the clock passes midnight, refreshToday moves the label from one column to the next, including across a Sunday to Monday boundary. A call on the same day sends no change notice. A today notice leaves ring angles, backgrounds and text colours untouched, while a foreign or mixed payload gets the full bind. And attaching an adapter built the day before shows the current day. Controlling the date would need the device clock or a shadowed one, since the helper reads Calendar.getInstance directly; adding a clock parameter only for tests seems more than this needs.

@@ -3,7 +3,8 @@
  * a highlight circle and two progress rings. Each item pairs a list of task entries with a
  * selected-date string. Binding finds the Monday-to-Sunday range around the first entry's date,
  * fills the labels, highlights the selected day, relabels today's column, and sizes each day's
- * rings from done/total counts. Today is fixed once in init, and every bind first resets all seven
+ * rings from done/total counts. Today is read in init, on attach and whenever refreshToday is
+ * called; when it has moved, only the weekday names are rebound. Every full bind resets all seven
  * columns so a recycled holder keeps nothing from an earlier week. Day taps go to the listener
  * given to setOnClickListener, and a supervisor job and scope are rebuilt on attach and cancelled
  * on detach.
@@ -58,17 +59,22 @@
      */
     private var mScope: CoroutineScope = CoroutineScope(mCoroutineDispatchers.io + mJob)
     /**
-     * Cut back to midnight in init and never updated afterwards, so the today checks in
-     * onBindViewHolder keep the construction date until a new adapter is built.
+     * Cut back to midnight in init and moved in place by refreshToday, so the today checks made
+     * while binding follow the device date as of the last refresh.
      */
     private val mToday: Date = Date()
-    private val mMondayThisWeek: Date
-    private val mSundayThisWeek: Date
+    private var mMondayThisWeek: Date
+    private var mSundayThisWeek: Date
     /**
      * String form of mToday. It is matched by plain string equality against the day strings from
      * datePlusDay, so both must use the same format or no column is ever labelled today.
      */
-    private val mTodayFormatDate: String
+    private var mTodayFormatDate: String
+    /**
+     * Marks a change notice sent by refreshToday. It is compared by identity, so a payload coming
+     * from the diff callback is never mistaken for it.
+     */
+    private val mTodayChangedPayload: Any = Any()
 
     /**
      * Set to -1 in init and not read anywhere in this class.
@@ -91,10 +97,28 @@
     }
 
     /**
-     * Fields that depend on today are set here, so every bind in this adapter's lifetime shares
-     * one notion of today and its week.
-     */
-    init {
+     * Reads the device date again and, if the day has changed, moves the today label in the weeks
+     * already on screen. Does nothing when the day is the same, so it can be called each time the
+     * screen is resumed. Call it on the main thread, like any other adapter change.
+     */
+    fun refreshToday() {
+        val midnight = currentMidnight()
+        if (midnight == mToday.time) {
+            return
+        }
+        mToday.time = midnight
+        mMondayThisWeek = CalendarUtil.get().currentMondayDate(mToday)
+        mSundayThisWeek = CalendarUtil.get().currentSundayDate(mToday)
+        mTodayFormatDate = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(mToday)
+        // Today may have left one week and entered another, so every item is told. The payload
+        // keeps the rebind down to the weekday names.
+        notifyItemRangeChanged(0, itemCount, mTodayChangedPayload)
+    }
+
+    /**
+     * Midnight at the start of the current day, in milliseconds.
+     */
+    private fun currentMidnight(): Long {
         // Uses the default time zone and locale. Clearing HOUR_OF_DAY, rather than HOUR, together
         // with minute, second and millisecond gives midnight of the current day.
         val calendarClear: Calendar = Calendar.getInstance()
@@ -104,9 +128,17 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        return calendarClear.time.time
+    }
+
+    /**
+     * Fields that depend on today get their first values here. refreshToday later moves them
+     * together, so a bind never sees a mix of two days.
+     */
+    init {
         // Copies the midnight value into mToday in place. Range checks against a week's Monday and
         // Sunday then compare whole-day instants, not the time of construction.
-        mToday.time = calendarClear.time.time
+        mToday.time = currentMidnight()
         mMondayThisWeek = CalendarUtil.get().currentMondayDate(mToday)
         mSundayThisWeek = CalendarUtil.get().currentSundayDate(mToday)
         // Formatted once here so the today loop compares strings rather than reformatting on every
@@ -235,7 +267,28 @@
     }
 
     /**
-     * Runs in a fixed order: date labels, reset of backgrounds and colours, selected-day
+     * A notice from refreshToday rewrites only the weekday names. An empty payload list, or one
+     * holding anything else, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HealthManagementPlanWeekChartPanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== mTodayChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val childPageDate = this.getItem(position).first[0].taskDate
+        bindWeekdayNames(
+            holder,
+            CalendarUtil.get().currentMondayDate(childPageDate),
+            CalendarUtil.get().currentSundayDate(childPageDate)
+        )
+    }
+
+    /**
+     * The full bind, in a fixed order: date labels, reset of backgrounds and colours, selected-day
      * highlight, reset of names, today label, reset of rings, rings from entries, click listeners.
      * Each reset must come before its matching pass, or a recycled holder shows the state of the
      * week it last displayed.
@@ -435,6 +488,21 @@
             }
         }
 
+        bindWeekdayNames(holder, mondayDate, sundayDate)
+        bindRingsAndClicks(holder, mData, childPageDate)
+    }
+
+    /**
+     * Writes the seven weekday names and puts the today label on the matching column, if today
+     * lies in the week from mondayDate to sundayDate. Nothing else in the holder is touched, so it
+     * also serves the partial bind after refreshToday.
+     */
+    private fun bindWeekdayNames(
+        holder: HealthManagementPlanWeekChartPanelViewHolder,
+        mondayDate: Date,
+        sundayDate: Date
+    ) {
+        val context = holder.itemView.context
         // Every label starts as its weekday name before the "today" label is applied.
         holder.mTvMonday.text = context.getString(R.string.headlthManagment_monday)
         // These must be reset every bind because the loop below runs only for the week containing
@@ -517,7 +585,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Last part of the full bind: resets the rings, sizes them from the item's entries and sets
+     * the day taps.
+     */
+    private fun bindRingsAndClicks(
+        holder: HealthManagementPlanWeekChartPanelViewHolder,
+        mData: Pair<List<TaskbarThumbnailsResponse>, String>,
+        childPageDate: String
+    ) {
         // Days with no entry keep the minimal arc, not the angles of a previously bound week.
         listOf(
             holder.mDcpbMonday, holder.mDcpbTuesday, holder.mDcpbWednesday, holder.mDcpbThursday,
@@ -715,6 +793,8 @@
         // and a cancelled job cannot start new children.
         mJob = SupervisorJob()
         mScope = CoroutineScope(mCoroutineDispatchers.ui + mJob)
+        // The adapter may have been built, or last shown, on an earlier day.
+        refreshToday()
 
     }
 
